The response deserializers in the HTTP converter provider repeat themselves. The name of the status block is spelled out three times, the rule for when a caller gets the parsed tree back is nested twice, and handing over the raw body text appears once in the Gson path and again in its fastjson fallback. That fallback sits so deep that its outcomes are hard to follow, and a null check there can never fire. Please state each rule once and make the Gson path readable at a glance. Data, status, fallback classes and exceptions must stay exactly as they are.

The response side of this provider is a handful of anonymous policies, each returning a Pair of data and a CTSOAReponseBean. Their job is nearly the same: parse the body, pull out the status block, decide what the data is, and wrap the two. Because each one spells all of that out in its own way, the rules they share exist only as copies, and nothing ties the copies together.

The worst case is the Gson policy. To learn what a caller gets, I have to go through two nested ifs on targetClazz, a reset of data to null, a try, a catch, another if on the target class, and then an instanceof check that already appeared in the try. The variable data is assigned in up to four places. The null outcome, which is the one most likely to surprise someone, comes from a reset before the try and not from the branch where the parse actually fails.

Two of the repeated pieces are real rules, not just similar text. The first is that a null target, or the tree class of the library in use, means the caller wants the parsed tree itself. The fastjson policy and the Gson policy both write this as a pair of nested inequality checks. The second is that a result implementing IRawJsonPreservable receives the body text, which is written once after the Gson parse and once after the fastjson retry. If someone adjusts one copy and misses the other, the two paths drift apart silently.

The smaller repetitions are the literal "ResponseStatus", which appears in the fastjson, Gson and org.json lookups, and the raw Pair that every policy builds into a local and then returns. A typo in one of those literals compiles fine and simply gives a null status on that path, so a single constant is worth having. I keep its value exactly as it stands, because the server side depends on it.

My plan is to give each rule one private method and leave the policies as short descriptions of their steps. wantsParsedTree takes the target and the tree class and answers the first question. convertTree does the round trip from a fastjson tree through text into the target class, which the fastjson policy and the retry both need. keepRawJson hands over the text when the result wants it and returns the same object. parseBody holds the Gson attempt and the fallback, with retriesWithFastjson naming the two classes that get one.

I considered going further and building one common base policy with hooks for parsing, status lookup and data conversion. The code argues against it. The byte policy has no status at all, the org.json policy ignores the target class, and the status is read through three different libraries: getObject on a fastjson tree, fromJson on a Gson element, and optString followed by a fastjson parse. A template covering all of that would need more hooks than it saves lines, and a reader would have to jump around to see one path. Small methods for the steps that truly match are the better trade.

I also leave the round trip through toJSONString alone, although it is tempting to parse the body text straight into the target in the retry. Re-serializing the tree can normalise things, for instance a repeated key, so parsing directly might give a different object for some bodies. That would be a behaviour question, and this work is only about structure.

The null check after getAsJsonObject can go. In Gson that call either returns the element itself as a JsonObject or throws IllegalStateException; it has no null result. For the body [1], today's code throws at that call and never reaches the check, and the new code throws at the same call with the same exception. The similar check in the fastjson policy is different, because JSON.parseObject does return null for an empty body or for the text null, so it stays where it is.

The order of work inside the fallback matters. Today the handover of the raw text after the Gson parse happens inside the try, so I keep the keepRawJson call inside the try in parseBody as well. The catch still covers only JsonSyntaxException, so any other exception from Gson leaves the policy as before, and so does whatever fastjson throws during the retry. The status is still read before the business data, so a broken status block fails first on both versions.

Take a concrete case: a target class with an int field x, not one of the two retry classes, and the body {"x":"abc"}. Assuming the configured Gson has no lenient adapter for ints, the parse throws JsonSyntaxException. Today data was reset to null before the try, the catch finds no matching class and does nothing, and the result is a Pair of null and null, since the body has no status either. Under the new code parseBody reaches the catch, retriesWithFastjson is false, and it returns null explicitly, so the Pair is the same. If the target is BaseHTTPResponse, both versions go through fastjson instead and pass the text on if the result accepts it.

A second case is the same policy with a null target and the body {"x":1}. Today data starts as the JsonObject, the outer if is true because null is not JsonObject.class, and the inner one is false, so data stays the tree. In the new code wantsParsedTree returns true on its first comparison and the tree is chosen directly. The status is null in both, since the key is absent. With JsonObject.class as the target the second comparison is the one that holds, and the outcome is again the tree.

Building the Pair with its type arguments, as new Pair<Object, CTSOAReponseBean>, drops the raw type and the throwaway local. It has no effect at run time. In the org.json policy the local data is only another name for jsonObject, so I pass jsonObject directly and keep the comment that says the target is not consulted. The targets themselves remain raw Class values because that is what the policy signature passes in.

Nothing outside should notice. The application setup constructs this provider with the no-argument constructor and hands it to the HTTP options, and that keeps working because every new member is private. parseBody is an instance method because it reads the gson field, which the policy also reads at call time today; the other helpers need no state and are static. One thing to confirm at compile time is that setRawJsonString declares no checked exception, which is probably so for a setter, because the helpers do not declare throws Exception the way deserializeResponse does.

A test for this should pin the outcomes, not the helpers. For the Gson policy I would cover a null target, JsonObject.class, a plain class that parses, a plain class that Gson rejects (expecting null data), and each of the two retry classes with a body Gson rejects. One result type implementing IRawJsonPreservable should be checked for receiving the exact body text. An array body should still throw IllegalStateException, and each JSON policy should return a filled status when the block is present and null when it is missing.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class MyCTHTTPConverProvider implements ICTHTTPConvertProvider {
+
+    /** Top-level key under which a JSON response carries its status block. */
+    private static final String RESPONSE_STATUS_KEY = "ResponseStatus";
 
     public static MyCTHTTPConverProvider getInstance() {
         return InstanceHolder.instance;
@@ -113,8 +116,7 @@
             public Pair<Object, CTSOAReponseBean> deserializeResponse(byte[] responseBytes, Map<String, String> headers, Class targetClazz) throws Exception {
                 // The raw bytes are the data and the status is null, so byte targets never get a
                 // ResponseStatus.
-                Pair pair = new Pair(responseBytes, null);
-                return pair;
+                return new Pair<Object, CTSOAReponseBean>(responseBytes, null);
             }
         };
         jsonDeserializer = new ICTHTTPResponseDeserializePolicy() {
@@ -127,17 +129,11 @@
                 if (jSONObject == null) {
                     jSONObject = new com.alibaba.fastjson.JSONObject();
                 }
-                CTSOAReponseBean cTSOAReponseBean = jSONObject.getObject("ResponseStatus", CTSOAReponseBean.class);
-                Object data = jSONObject;
-                // The data stays the parsed JSONObject when the target is JSONObject or null;
-                // otherwise the tree is serialized back to text and parsed into the target class.
-                if (targetClazz != com.alibaba.fastjson.JSONObject.class) {
-                    if (targetClazz != null) {
-                        data = JSON.parseObject(jSONObject.toJSONString(), targetClazz);
-                    }
-                }
-                Pair pair = new Pair(data, cTSOAReponseBean);
-                return pair;
+                CTSOAReponseBean cTSOAReponseBean = jSONObject.getObject(RESPONSE_STATUS_KEY, CTSOAReponseBean.class);
+                Object data = wantsParsedTree(targetClazz, com.alibaba.fastjson.JSONObject.class)
+                        ? jSONObject
+                        : convertTree(jSONObject, targetClazz);
+                return new Pair<Object, CTSOAReponseBean>(data, cTSOAReponseBean);
             }
         };
         gsonDeserializer = new ICTHTTPResponseDeserializePolicy() {
@@ -148,48 +144,19 @@
                 // A body whose top level is not a JSON object makes getAsJsonObject throw, and
                 // that exception leaves this method.
                 JsonObject jsonObject = new JsonParser().parse(strResp).getAsJsonObject();
-                if (jsonObject == null) {
-                    jsonObject = new JsonObject();
-                }
-                JsonElement cTSOAReponseBeanElement = jsonObject.get("ResponseStatus");
+                JsonElement cTSOAReponseBeanElement = jsonObject.get(RESPONSE_STATUS_KEY);
 
                 // 先公共处理返回值
                 CTSOAReponseBean cTSOAReponseBean = gson.fromJson(cTSOAReponseBeanElement, CTSOAReponseBean.class);
-                Object data = jsonObject;
                 // 具体的业务的反序列化
-                if (targetClazz != JsonObject.class) {
-                    if (targetClazz != null) {
-                        // Reset so that a failed Gson parse for any class other than the two below
-                        // yields null data rather than the raw JsonObject.
-                        data = null;
-                        try {
-                            // The whole body text is parsed again into the target, and results
-                            // implementing IRawJsonPreservable also keep that text.
-                            data = gson.fromJson(strResp, targetClazz);
-                            if (data instanceof  IRawJsonPreservable) {
-                                ((IRawJsonPreservable) data).setRawJsonString(strResp);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Only these two target classes get a fastjson retry; other Gson
-                            // exception types are not caught and propagate, as do fastjson errors
-                            // in the retry.
-                            if (targetClazz == BaseHTTPResponse.class || targetClazz == PackageListRequest.H5PackageServiceResponse.class) {
-                                // gson解析失败时改用fastjson解析
-                                com.alibaba.fastjson.JSONObject jSONObject = JSON.parseObject(strResp);
-                                data = JSON.parseObject(jSONObject.toJSONString(), targetClazz);
-                                if (data instanceof IRawJsonPreservable) {
-                                    ((IRawJsonPreservable) data).setRawJsonString(strResp);
-                                }
-                            }
-                        }
-                    }
-                }
+                Object data = wantsParsedTree(targetClazz, JsonObject.class)
+                        ? jsonObject
+                        : parseBody(strResp, targetClazz);
 
                 // Example: target Foo and body {"ResponseStatus":{...},"x":1} give Pair(Foo
                 // instance, status bean); target JsonObject gives Pair(the parsed JsonObject,
                 // status bean).
-                Pair pair = new Pair(data, cTSOAReponseBean);
-                return pair;
+                return new Pair<Object, CTSOAReponseBean>(data, cTSOAReponseBean);
             }
         };
         orgJsonDeserializer = new ICTHTTPResponseDeserializePolicy() {
@@ -205,15 +172,12 @@
                 CTSOAReponseBean cTSOAReponseBean = null;
                 // optString gives the nested value as text, or the empty fallback when the key is
                 // absent, in which case the status stays null.
-                String cTSOAReponseBeanStr = jsonObject.optString("ResponseStatus", "");
+                String cTSOAReponseBeanStr = jsonObject.optString(RESPONSE_STATUS_KEY, "");
                 if (!TextUtils.isEmpty(cTSOAReponseBeanStr)) {
                     cTSOAReponseBean = JSON.parseObject(cTSOAReponseBeanStr, CTSOAReponseBean.class);
                 }
                 // The target class is not consulted here; the data is the parsed org.json object.
-                Object data = jsonObject;
-
-                Pair pair = new Pair(data, cTSOAReponseBean);
-                return pair;
+                return new Pair<Object, CTSOAReponseBean>(jsonObject, cTSOAReponseBean);
             }
         };
         // RetJsonFactory.create() supplies the Gson configuration shared by gsonSerializer and
@@ -248,6 +212,58 @@
     }
 
     /**
+     * Tells whether the data is the parsed tree itself, which holds when the caller names no target
+     * class or names the tree class of the JSON library in use.
+     */
+    private static boolean wantsParsedTree(Class targetClazz, Class treeClazz) {
+        return targetClazz == null || targetClazz == treeClazz;
+    }
+
+    /**
+     * Serializes the fastjson tree back to text and parses that text into the target class.
+     */
+    private static Object convertTree(com.alibaba.fastjson.JSONObject tree, Class targetClazz) {
+        return JSON.parseObject(tree.toJSONString(), targetClazz);
+    }
+
+    /**
+     * Parses the whole body text into the target class with Gson. When Gson reports a syntax error,
+     * the classes named in retriesWithFastjson are parsed with fastjson instead, and any other class
+     * yields null rather than the raw JsonObject. Other Gson exception types are not caught and
+     * propagate, as do fastjson errors in the retry.
+     */
+    private Object parseBody(String strResp, Class targetClazz) {
+        try {
+            return keepRawJson(gson.fromJson(strResp, targetClazz), strResp);
+        } catch (JsonSyntaxException e) {
+            if (!retriesWithFastjson(targetClazz)) {
+                return null;
+            }
+            // gson解析失败时改用fastjson解析
+            return keepRawJson(convertTree(JSON.parseObject(strResp), targetClazz), strResp);
+        }
+    }
+
+    /**
+     * Only these two target classes get a fastjson retry after a failed Gson parse.
+     */
+    private static boolean retriesWithFastjson(Class targetClazz) {
+        return targetClazz == BaseHTTPResponse.class
+                || targetClazz == PackageListRequest.H5PackageServiceResponse.class;
+    }
+
+    /**
+     * Hands the body text to results implementing IRawJsonPreservable, and returns the result it was
+     * given in every case.
+     */
+    private static Object keepRawJson(Object data, String strResp) {
+        if (data instanceof IRawJsonPreservable) {
+            ((IRawJsonPreservable) data).setRawJsonString(strResp);
+        }
+        return data;
+    }
+
+    /**
      * The JVM runs this static initializer once, on first access to the holder, and synchronizes
      * class initialization, so concurrent first calls to getInstance all see the same instance.
      */
